On Android 5.0 and later, the network checks count a Wi-Fi link as "connected" even when it is not the default network. One example is a Wi-Fi without internet access while mobile data carries all traffic. In that case `isWifiConnected` is true and `getNetworkType` returns 2, even though uploads actually go over mobile data. Anything that limits uploads to Wi-Fi can then spend the user's data allowance.

The Wi-Fi and mobile checks should describe the network that really carries the app's traffic. When a VPN hides that network, they should still give a sensible answer.

On API 21 and above, `isNetworkTypeConnected` hands off to `isNetworkTypeConnectedApi21`. That method walks `getAllNetworks()` and returns true on the first connected network of the requested type. The comment above the version check says so outright: a connected Wi-Fi counts even when it is not the default network. This is the root of the problem. Android can keep a Wi-Fi association up while routing every socket over mobile data, for instance when the Wi-Fi fails validation. In that state the helper still says "Wi-Fi".

`getNetworkType` makes this worse because it asks about Wi-Fi before mobile. `UploadServiceHelper` and `UploadTaskManager` call it, and the two bridge modules call `isWifiConnected` before `isMobileDataConnected`. So the mismatch reaches every place that decides whether an upload may run.

The question that matters is which network the bytes will travel over, and that is the default network. On API 21+ I therefore want the answer to come from `getActiveNetworkInfo()`. The requested type counts as connected when the default network has that type and `isConnected()` is true. `isConnectedOrConnecting` already reads the same call, so the gate in `getNetworkType` and the type decision will finally agree on which network they describe.

I considered two alternatives. One is to keep the scan and filter it with network capabilities. The file doesn't use that API yet, and it still would not say which network is the default. The other is to swap the check order in `getNetworkType`. That only trades one wrong answer for another when both links are up. Reading the type off the active network is the direct fix.

A VPN is the awkward case. The default network may then report `TYPE_VPN`, which matches neither Wi-Fi nor mobile. If I returned false for both, a user on a VPN would never upload. So when the active info has the VPN type, I fall back to the old scan over all networks. I keep that scan as its own method and give it a name that says what it really checks. Behind a VPN the old weakness remains: a non-default Wi-Fi can still win, because `getNetworkType` asks about Wi-Fi first. I say so in the `getNetworkType` comment rather than pretend otherwise.

When `getActiveNetworkInfo()` is null there is no default network, so nothing can be sent and both checks return false. The scan would sometimes have said true here. `getNetworkType` never reaches this path because `isConnectedOrConnecting` already returns -1 first. Below API 21 I leave the by-type lookup alone. `TYPE_VPN` only exists from 21, and the old path is not where the multi-network behaviour lives.

Take Wi-Fi up but not validated, with mobile as the default. Today `isWifiConnected` scans, finds the Wi-Fi, and `getNetworkType` returns 2. After the change the active type is `TYPE_MOBILE`, so `isWifiConnected` is false, `isMobileDataConnected` is true, and the result is 4. With Wi-Fi as the default and mobile also up, both versions return 2. A default network that is only connecting now gives -1 even if another link of the other type is connected, where the scan used to report that other link. That fits the existing note that a connecting link yields -1.

Three comments need to change to match: the one above the version check, the javadocs of `isWifiConnected` and `isMobileDataConnected`, and the `getNetworkType` comment, which currently says that with both links connected the result is 2. The codes 2, 4 and -1 and their meaning for stored "network_type" values stay as they are. Tests should pin down the following on API 21+:
- mobile as default with a connected non-default Wi-Fi gives 4;
- Wi-Fi as default gives 2;
- a null active network makes both checks false;
- a VPN default over a connected Wi-Fi still reports Wi-Fi.

@@ -26,7 +26,7 @@
 
 
   /**
-   * Check wifi connection is opened
+   * Check wifi connection is opened and, from API 21, is the network traffic goes through
    */
   public static boolean isWifiConnected(Context context) {
     return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
@@ -34,7 +34,7 @@
 
 
   /**
-   * Check mobile data connection is opened
+   * Check mobile data connection is opened and, from API 21, is the network traffic goes through
    */
   public static boolean isMobileDataConnected(Context context) {
     return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
@@ -47,8 +47,9 @@
     ConnectivityManager manager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Below API 21 this asks for the network by type. From 21 it scans all networks, so a
-    // connected Wi-Fi counts even when it is not the default network.
+    // Below API 21 this asks for the network by type. From 21 the default network decides,
+    // because that is the one uploads go through; a Wi-Fi that is up but not the default (for
+    // example one without internet access) does not count as Wi-Fi.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       NetworkInfo networkInfo = manager.getNetworkInfo(networkType);
       return networkInfo != null && networkInfo.isConnected();
@@ -72,6 +73,26 @@
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static boolean isNetworkTypeConnectedApi21(ConnectivityManager manager, int networkType) {
+    // Only the default network carries the app's traffic, so its type decides the answer.
+    NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+    if (activeInfo == null) {
+      // No default network: nothing can be sent, whatever other links are up.
+      return false;
+    }
+
+    if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+      return activeInfo.getType() == networkType && activeInfo.isConnected();
+    }
+
+    // Behind a VPN the default network may report the VPN type, so look at the links under it.
+    return isAnyNetworkOfTypeConnected(manager, networkType);
+  }
+
+  /**
+   * Check whether any network of the given type is connected, default or not
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isAnyNetworkOfTypeConnected(ConnectivityManager manager, int networkType) {
     // Returns true on the first connected network of the requested type. Which network is listed
     // first does not matter.
     Network[] networks = manager.getAllNetworks();
@@ -93,8 +114,9 @@
    */
   public static int getNetworkType(Context context){
 
-    // Wi-Fi is checked before mobile, so with both connected the result is 2. A link that is only
-    // connecting, or is of another type, yields -1. These codes match the "network_type" values
+    // From API 21 the result follows the default network, so with Wi-Fi and mobile both up it is
+    // the one that carries traffic; behind a VPN Wi-Fi is still checked before mobile. A link that
+    // is only connecting, or is of another type, yields -1. These codes match the "network_type" values
     // stored by UploadServiceHelper.
     LogHelper.getInstance().logSeparator("NetworkUtils");
 
